Building a view model from this owner's view-model store with only the owner, and no factory, never uses the extras that getDefaultCreationExtras prepares. View models that take a SavedStateHandle or an AndroidViewModel then fail, or callers must pass a factory and extras by hand every time. The owner should supply its own default factory and creation extras, so providers created from it get the saved-state handle, the fragment arguments and the application automatically.

The class is already a SavedStateRegistryOwner and a ViewModelStoreOwner, and initialize calls SavedStateHandleSupport.enableSavedStateHandles(this). That is everything SavedStateHandle support needs. getDefaultCreationExtras also puts the application (when one is found), both owner keys and the fragment arguments into a MutableCreationExtras. But the class does not implement HasDefaultViewModelProviderFactory. So a ViewModelProvider built from this owner alone probably falls back to the plain new-instance factory with empty extras. Nothing ties the prepared extras to the provider unless every caller fetches them and passes them in itself.

The fix is for the owner to implement HasDefaultViewModelProviderFactory. getDefaultViewModelCreationExtras simply returns getDefaultCreationExtras(), so there is still one place that decides what goes into the extras. getDefaultViewModelProviderFactory returns a SavedStateViewModelFactory built from the application, this owner and owner.arguments. I could pull the context-walking loop out into its own helper to get the application. Instead I read APPLICATION_KEY back out of the extras that getDefaultCreationExtras returns. That leaves the existing method untouched, and it means the factory and the extras can never disagree about which application was found. SavedStateViewModelFactory accepts a null application, which matches the case where the loop ends without finding one. It also accepts null default arguments, which matches a fragment with no arguments.

Edge cases. Both new getters go through getDefaultCreationExtras, so they call requireContext and need the fragment to be attached, exactly like the existing method. The factory's constructor reads the saved-state registry and the lifecycle through the owner's getters, and those call initialize. So using the factory before BaseFragment has called initialize is still safe. A caller that passes its own factory and extras to ViewModelProvider is unaffected. The interface only supplies defaults. The class comment needs to mention the default factory, and the three imports for HasDefaultViewModelProviderFactory, SavedStateViewModelFactory and CreationExtras are needed. BaseFragment only constructs the owner, initializes it, restores state and forwards lifecycle events, and none of that changes.

Take a fragment whose arguments bundle holds "id" = 5 and a view model whose only constructor takes a SavedStateHandle. With the present code, a provider built from just this owner probably uses the no-argument new-instance factory, so creating that view model fails. With the new getters, the provider receives the SavedStateViewModelFactory and the extras. The handle is created through the owner keys and is seeded from DEFAULT_ARGS_KEY, so reading "id" gives 5. For an AndroidViewModel subclass, the factory now gets the Application found by the loop and can construct it. Before, it could not.

A test should attach a fragment with arguments and build a ViewModelProvider from its viewLifecycleOwner without a factory. It should then check that a SavedStateHandle view model sees the argument values. It should also check that getDefaultViewModelCreationExtras carries both owner keys and the application key when the application context is an Application.

@@ -13,17 +13,21 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.SavedStateHandleSupport;
+import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import androidx.savedstate.SavedStateRegistry;
 import androidx.savedstate.SavedStateRegistryController;
 import androidx.savedstate.SavedStateRegistryOwner;
 
 // Lifecycle, saved-state and view-model-store owner for a fragment; the registry and controller are created on first use.
-public final class LifecycleSavedStateOwner implements LifecycleProvider, SavedStateRegistryOwner, ViewModelStoreOwner {
+// It also supplies a saved-state aware default view-model factory and creation extras.
+public final class LifecycleSavedStateOwner implements LifecycleProvider, SavedStateRegistryOwner, ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
     /**
      * Stays null until initialize runs.
      */
@@ -98,6 +102,25 @@
         return store;
     }
 
+    /**
+     * Lets a ViewModelProvider built from this owner alone pick up the extras that
+     * getDefaultCreationExtras builds, so callers need not pass them by hand.
+     */
+    @Override
+    public final CreationExtras getDefaultViewModelCreationExtras() {
+        return getDefaultCreationExtras();
+    }
+
+    /**
+     * Uses the application found by getDefaultCreationExtras, which may be null, together with
+     * this owner and the fragment arguments, which may also be null.
+     */
+    @Override
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        Application app = getDefaultCreationExtras().get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
+        return new SavedStateViewModelFactory(app, this, owner.arguments);
+    }
+
     @Override
     public final SavedStateRegistry getSavedStateRegistry() {
         initialize();
